The ACL tests check each operation once, but not how the operations act on each other. None of them puts a group ACL and a user ACL on the same key and checks that changing or deleting one leaves the other alone. The export test writes a realm's file only once, so it would not notice if a later export reused stale data or ignored later level changes, deleted ACLs or renamed resources. I want cases that pin both down: ACLs on one key stay independent, and a fresh export over an existing file shows the realm as it is now.

The test class reaches AclManager and ResourceManager through their remote homes. Each test works in its own realm so that counts from getAllAclOfRealm stay local to that test. The realms are registered in connect by a loop over a fixed array: "aclRead", "aclRead2", "aclExp" and "aclRes". The first test uses the shared "aclRealm" from the handshake.

Two kinds of coverage are thin. The first is how ACLs on the same resource key interact. In readUpdateAndDeleteAcls, the key "acl_wiki" carries one group ACL of acl_blue and one user ACL of acl_bert in "aclRead". The test then deletes them one after another, but it never looks up what remains after each single delete. Besides the answers of the deletes themselves, it checks what remains only through getAclByID answering null for bert's wiki ACL and the count reaching zero at the end. A server whose deleteAclOfGroup removed every ACL of the key, the user ones included, would be caught only indirectly: the later deleteAclById would find nothing left and answer false. The same gap holds for updateAcl. It is checked on the ACL it changed, but never against a second ACL on the same key, so an update that hit by key rather than by id would go unnoticed.

The second gap is in exportedFileReadsBackToTheSameAcls. It exports "aclExp" once, reads the file back, and compares. After that only failures are checked: a missing folder, an unknown realm, a group taken out of the application and a missing file. No test exports a second time after the data has changed. So nothing shows that a raised level, a deleted group ACL or a changed resource description reaches a later export, or that exporting over an existing file replaces its content instead of leaving the old one.

I want two new tests. Each gets a realm of its own, added to the array in connect, so they follow the same isolation rule the other tests depend on. "aclIso" is for the independence case and "aclExp2" is for the repeated export. I could reuse "aclExp", but the existing export test removes acl_blue from that application and makes acl_blue its admin group. A second test there would depend on run order, and JUnit gives no order guarantee. A new realm avoids that.

For the independence test I put four ACLs on one key, "acl_k": group ACLs for acl_red ("read") and acl_blue ("write"), and user ACLs for acl_anna ("read") and acl_bert ("read,write"). Every createAcl call gets a group or a user, never both, because the first test shows that giving both makes only the group ACL. Each reply is matched on its "ok: created Group-Acl" or "ok: created User-Acl" prefix, as the first test does. Today, with none of these in place, nothing checks the result of getAllAclByResourcesKey("acl_k"). With the new test it must give, through sorted and the realm-plus-group-plus-user join the read test uses with the access level added, "[aclIso acl_anna read, aclIso acl_bert read,write, aclIso acl_blue write, aclIso acl_red read]". The key is only used here, so no other test's ACLs can appear. The join again depends on the unused id coming back as an empty string, just as the existing assertion does.

From there the test changes one ACL at a time and checks its neighbours. It raises red's ACL to "read,write" by id and then confirms that blue's ACL on the same key still reads "write". Next it deletes red's group ACL. A repeat delete must answer false, just as a repeat deleteAclOfUser does in the read test. The realm count then drops from 4 to 3 and red's per-group list is empty. After that it deletes anna's user ACL and checks that bert's ACL still reads "read,write" and the count is 2. Finally deleteAclByRealmAndResourceKey removes what is left, group and user ACLs alike: the count reaches 0 and bert's lookup answers null. That one call is already expected to clear a key in the read test, but only a key holding a single group ACL. Here it has to clear a mix of kinds.

For the repeated export I build a small realm: two resources, "acl_y1" ("Y one", "read,write") and "acl_y2" ("Y two", "read"), both groups added to the application, red with "read" on acl_y1 and blue with "read" on acl_y2. The first export and read-back must give "[acl_blue acl_y2 read, acl_red acl_y1 read]". Then I raise red's ACL to "read,write" through updateAcl, using the id from getAclByRealmAndResourceKeyAndGroup. I delete blue's group ACL and change acl_y1's description to "Y first". Both groups stay in the application. The existing test shows that an export fails once a group ACL refers to a group outside the application, and I do not want that failure mixed into this case. The second export goes to the same path and must again answer null. The read-back must then give "[acl_red acl_y1 read,write]" for the ACLs and "[acl_y1 read,write Y first, acl_y2 read Y two]" for the resources. Under the present code none of these values are checked anywhere.

I leave the groups of the imported file out of the second test. How the file lists a group's status and admin realms is already pinned in the first export test. Here it would also depend on whether another test has made acl_blue admin of "aclExp". That is shared state across realms and would make the expected text depend on run order.

Both export tests describe an ACL by the same three fields: group id, resource key and access level. Today that is a local lambda inside the first export test. Rather than copy it, I move it into a static method, aclText, next to sorted. The first export test then binds its local acl to that method by reference. Its assertions and the comment above it stay the same, because the function still compares group, key and level. The server-side filter on an empty group id stays exactly where it is. Only the server's list is cut to group ACLs; the imported list is compared unfiltered, so the check does not weaken.

I also extend the header comment. It now says that a later export over the same file has to reflect the changes made since the earlier one, and that ACLs on one key are checked apart from each other. The rest of that comment stays true: each test still has its own realm, and lists still go through sorted.

Everything the new tests call is already called by this class in the same form: createAcl through create, the per-realm, per-group and per-user lists, getAllAclByResourcesKey, the three single lookups, updateAcl, the deletes, exportAcls, importAclsFile, createResource, updateResource and addGroupToApplication. The new AclImportVO local and the Function binding use types the file already imports, so no new import is needed.

The edge cases the tests pin down are these. A group and a user may hold ACLs on the same key in the same realm at the same time. An update by id touches only that id. A delete of one group's ACL leaves other groups' and users' ACLs on the key. A second delete of a removed group ACL answers false rather than throwing. A later export fully replaces what an earlier one wrote at the same path.

@@ -4,7 +4,9 @@
  * use. Each test works in its own realm, so counts such as getAllAclOfRealm see only that test's
  * ACLs. createAcl replies with text that the tests match on its ok or error prefix, while the
  * other calls answer with booleans, null or value objects; lists go through sorted so the server's
- * order does not matter.
+ * order does not matter. Group and user ACLs that share a key are checked one by one, so a change
+ * to one must leave the others as they are, and a second export over the same file must show the
+ * realm as it stands then, not as the first export found it.
  */
 package server.Management.acl;
 
@@ -72,7 +74,7 @@
 		apps = remoteHome("ApplicationManager", ApplicationManagerHome.class).create();
 		// One realm for each test that needs its own, so one test's ACLs never show in another's
 		// counts.
-		for (String realm : new String[] { "aclRead", "aclRead2", "aclExp", "aclRes" }) {
+		for (String realm : new String[] { "aclRead", "aclRead2", "aclIso", "aclExp", "aclExp2", "aclRes" }) {
 			apps.addApplication(realm);
 		}
 	}
@@ -84,6 +86,11 @@
 	/** The values of the items, sorted. */
 	static String sorted(Collection<?> items, Function<Object, String> value) {
 		return items.stream().map(value).sorted().collect(Collectors.toList()).toString();
+	}
+
+	/** An ACL as its group id, resource key and access level, as the export tests compare them. */
+	static String aclText(Object a) {
+		return ((AclVO) a).getGroupId() + " " + ((AclVO) a).getResourceKey() + " " + ((AclVO) a).getAccessLevel();
 	}
 
 	@Test
@@ -151,6 +158,44 @@
 	}
 
 	@Test
+	void aclsOfOneKeyStayApartByGroupAndUser() throws Exception {
+		assertTrue(create("aclIso", "acl_k", null, "acl_red", "read").startsWith("ok: created Group-Acl"));
+		assertTrue(create("aclIso", "acl_k", null, "acl_blue", "write").startsWith("ok: created Group-Acl"));
+		assertTrue(create("aclIso", "acl_k", "acl_anna", null, "read").startsWith("ok: created User-Acl"));
+		assertTrue(create("aclIso", "acl_k", "acl_bert", null, "read,write").startsWith("ok: created User-Acl"));
+		assertEquals(4, acls.getAllAclOfRealm("aclIso").size());
+		assertEquals(1, acls.getAllAclOfRealmOfGroup("aclIso", "acl_red").size());
+		assertEquals(1, acls.getAllAclOfRealmOfGroup("aclIso", "acl_blue").size());
+		assertEquals(1, acls.getAllAclOfRealmOfUser("aclIso", "acl_anna").size());
+		// The key holds the group and user ACLs side by side, each with its own level.
+		assertEquals("[aclIso acl_anna read, aclIso acl_bert read,write, aclIso acl_blue write, aclIso acl_red read]",
+				sorted(acls.getAllAclByResourcesKey("acl_k"), a -> ((AclVO) a).getRealm() + " " + ((AclVO) a).getGroupId()
+						+ ((AclVO) a).getUserId() + " " + ((AclVO) a).getAccessLevel()));
+
+		// Raising red's level by id leaves blue's ACL on the same key as it was.
+		Long red = acls.getAclByRealmAndResourceKeyAndGroup("aclIso", "acl_k", "acl_red").getId();
+		assertTrue(acls.updateAcl(red, "read,write"));
+		assertEquals("read,write", acls.getAclByID(red).getAccessLevel());
+		assertEquals("write", acls.getAclByRealmAndResourceKeyAndGroup("aclIso", "acl_k", "acl_blue").getAccessLevel());
+
+		// Deleting red's group ACL leaves blue's and both user ACLs.
+		assertTrue(acls.deleteAclOfGroup("aclIso", "acl_k", "acl_red"));
+		assertFalse(acls.deleteAclOfGroup("aclIso", "acl_k", "acl_red"));
+		assertEquals(0, acls.getAllAclOfRealmOfGroup("aclIso", "acl_red").size());
+		assertEquals(3, acls.getAllAclOfRealm("aclIso").size());
+		// Deleting anna's user ACL leaves bert's with its level.
+		assertTrue(acls.deleteAclOfUser("aclIso", "acl_k", "acl_anna"));
+		assertEquals("read,write", acls.getAclByRealmAndResourceKeyAndUser("aclIso", "acl_k", "acl_bert").getAccessLevel());
+		assertEquals(2, acls.getAllAclOfRealm("aclIso").size());
+
+		// Deleting by key takes what is left, group and user ACLs alike.
+		assertTrue(acls.deleteAclByRealmAndResourceKey("aclIso", "acl_k"));
+		assertEquals(0, acls.getAllAclOfRealm("aclIso").size());
+		assertNull(acls.getAclByRealmAndResourceKeyAndUser("aclIso", "acl_k", "acl_bert"));
+		assertEquals(0, acls.getAllAclOfRealmOfUser("aclIso", "acl_bert").size());
+	}
+
+	@Test
 	void exportedFileReadsBackToTheSameAcls(@TempDir File dir) throws Exception {
 		resources.createResource("aclExp", "acl_x1", "X one", "read,write");
 		resources.createResource("aclExp", "acl_x2", "X two", "read");
@@ -172,8 +217,7 @@
 		assertEquals("aclExp", read.getApplication().getApplicationname());
 		// Compares group, key and level; the server's list is cut to rows with a group id, so
 		// anna's user ACL drops out.
-		Function<Object, String> acl = a -> ((AclVO) a).getGroupId() + " " + ((AclVO) a).getResourceKey() + " "
-				+ ((AclVO) a).getAccessLevel();
+		Function<Object, String> acl = AclAndResourceJobsTest::aclText;
 		// the group ACLs of the realm, as the server holds them
 		assertEquals(sorted(((Vector<?>) acls.getAllAclOfRealm("aclExp")).stream().filter(a -> ((AclVO) a).getGroupId().length() > 0)
 				.collect(Collectors.toList()), acl), sorted(read.getAcls(), acl));
@@ -195,6 +239,36 @@
 	}
 
 	@Test
+	void exportFollowsLaterChangesToAclsAndResources(@TempDir File dir) throws Exception {
+		resources.createResource("aclExp2", "acl_y1", "Y one", "read,write");
+		resources.createResource("aclExp2", "acl_y2", "Y two", "read");
+		apps.addGroupToApplication("aclExp2", "acl_red");
+		apps.addGroupToApplication("aclExp2", "acl_blue");
+		create("aclExp2", "acl_y1", null, "acl_red", "read");
+		create("aclExp2", "acl_y2", null, "acl_blue", "read");
+
+		String file = new File(dir, "acls.xml").getPath();
+		assertNull(acls.exportAcls("aclExp2", file));
+		assertEquals("[acl_blue acl_y2 read, acl_red acl_y1 read]",
+				sorted(acls.importAclsFile("aclExp2", file).getAcls(), AclAndResourceJobsTest::aclText));
+
+		// Raise red's level, drop blue's ACL and rename a resource; both groups stay in the
+		// application, so the second export, over the same file, must still succeed.
+		Long red = acls.getAclByRealmAndResourceKeyAndGroup("aclExp2", "acl_y1", "acl_red").getId();
+		assertTrue(acls.updateAcl(red, "read,write"));
+		assertTrue(acls.deleteAclOfGroup("aclExp2", "acl_y2", "acl_blue"));
+		assertTrue(resources.updateResource("aclExp2", "acl_y1", "Y first", "read,write"));
+		assertNull(acls.exportAcls("aclExp2", file));
+
+		// The file now holds the realm as it is, not as the first export found it.
+		AclImportVO read = acls.importAclsFile("aclExp2", file);
+		assertEquals("aclExp2", read.getApplication().getApplicationname());
+		assertEquals("[acl_red acl_y1 read,write]", sorted(read.getAcls(), AclAndResourceJobsTest::aclText));
+		assertEquals("[acl_y1 read,write Y first, acl_y2 read Y two]", sorted(read.getResources(), r -> ((ResourceVO) r)
+				.getResourceKey() + " " + ((ResourceVO) r).getAvailAccess() + " " + ((ResourceVO) r).getDescription()));
+	}
+
+	@Test
 	void resourcesAndTheirAccessLevels() throws Exception {
 		assertTrue(resources.createResource("aclRes", "acl_r1", "Doc", "read,write"));
 		assertTrue(resources.createResource("aclRes", "acl_r2", "Wiki", "read"));
